Every time the feedback list comes back to the foreground it refreshes from the first page. Someone who has scrolled several pages down and briefly switches apps or locks the phone loses the loaded pages and their place. Coming back to the screen should leave the list alone when it is still recent, meaning its last refresh began less than five minutes ago. It should still refresh by itself on first opening, after a visit to the feedback form, once the list is older than that, and when the last load never delivered. Pull-to-refresh stays as it is.

Today onResume calls binding.smartRefresh.autoRefresh() without any condition. The refresh ends up in reloadData, which sets viewModel.pageNum to 1, puts the footer in LoadState.Loading and fetches. When that result arrives the list starts again from page one. The comment on onResume gives the motive: a new entry should show after coming back from FeedbackActivity. But onResume also runs after an app switch or a screen lock, and there the restart only costs the reader their loaded pages.

So the screen needs to tell a return that probably changed the data from one that did not. The one route to a new entry that this class controls is toFeedback, which the layout binding calls on a tap. I set a feedbackOpened flag there just before startActivity, and onResume consumes it. If some other part of the screen, such as a list item, can also open the form, it would bypass the flag; that still has to be checked.

The simplest alternative is to refresh once when the activity is created and again only after the form. I don't want that, because answers or status changes may appear on the server while the app sits in the background for hours, and today's behaviour picks those up. An age limit keeps that benefit. Five minutes is a judgement: long enough to cover replying to a message, short enough that an old list doesn't linger. It lives in one constant, LIST_MAX_AGE_MS, so it is easy to tune.

For the age I take SystemClock.elapsedRealtime() rather than wall-clock time, since it keeps counting while the device sleeps and doesn't jump when the user changes the date. I stamp refreshStartedAt in reloadData, when the request goes out, not when the list arrives. If the user leaves in the middle of a refresh and the result is only handed over on return, stamping on arrival would make an old answer look new.

A failed load needs care. The unconditional refresh currently doubles as a recovery path: if a fetch never delivers, the next resume simply tries again. With only an age check, a refresh that started a minute ago and failed would count as recent, and the user would come back to a footer still set to loading. I therefore keep a loadPending flag, raised when a fetch starts and lowered when the feedbackList observer runs. If it is still raised on resume, the screen refreshes as it does now. The footer's onLoad and onFailRetry go through the same small fetchPage helper as reloadData, so an undelivered later page is covered too.

The form and a running refresh can interleave. Suppose a refresh is under way when the user taps through to the form, and its result is delivered on the way back, before onResume. If that delivery alone marked the list as current, the entry just written would be missed. Because onResume sees feedbackOpened and sets refreshStartedAt back to 0L, the list counts as outdated whatever was delivered in between. It stays outdated until reloadData really runs again, so a result from an older request cannot hide the need for a new one.

Take a refresh started at 1,000,000 ms with three pages loaded since, and a return at 1,040,000 ms. Under the present lines autoRefresh() runs, pageNum goes back to 1 and the list restarts. Under the new lines the age is 40,000 ms, below the limit of 300,000, nothing is pending and the form was not opened, so nothing is fetched and the pages stay. If the return comes at 1,300,000 ms, the age equals the limit and the refresh runs, because the comparison is >=.

With the same start and a return from the form at 1,040,000 ms, refreshStartedAt becomes 0L, isListOutdated() is true and the refresh runs just as it does today. First opening takes the same path, since the field begins at 0L. A recreated activity also begins with 0L, so even if a retained list is handed to the new observer and lowers loadPending, the first resume still refreshes. I need no saved instance state for this.

One limit I accept: the age is that of the last refresh, not the time spent away. Someone who reads for ten minutes and then glances at another app still gets a refresh on return. Measuring the absence instead would keep their place, but it could also let a list go unrefreshed for as long as the user keeps returning quickly. I prefer the bound on the data's age.

A test should pin down the resume decision: a refresh on the first resume, none on a resume shortly after a delivered load, one at exactly the limit, one after toFeedback even when an earlier refresh delivers in between, and one when the last fetch, whether a refresh or a later page, has not delivered. The class comment and the one on onResume both promise a refresh on every return, so they have to change with the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Paged list of the user's feedback entries with pull-to-refresh and a trailing load-more footer.
- * Each onResume triggers a refresh, which resets the view model's pageNum to 1 and fetches. The
+ * onResume triggers a refresh only when the list is outdated: not loaded yet, older than
+ * LIST_MAX_AGE_MS, left with an undelivered load, or after a visit to FeedbackActivity. Otherwise
+ * the loaded pages and the scroll position are kept.
+ * A refresh resets the view model's pageNum to 1 and fetches. The
  * feedbackList observer replaces or appends items depending on pageNum, then increments it and
  * marks the footer finished once pageNum passes pageCount. The footer's onLoad fetches the next
  * page only while no refresh is running, so a refresh and a page load do not overlap.
@@ -8,6 +11,7 @@
 package com.zallenor.escort_user.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
@@ -25,6 +29,15 @@
 
     private lateinit var adapterHelper: QuickAdapterHelper
 
+    // elapsedRealtime at which the last refresh was requested; 0 means a refresh is due.
+    private var refreshStartedAt = 0L
+
+    // True from the start of a fetch until feedbackList delivers. It stays true if the fetch fails.
+    private var loadPending = false
+
+    // Set when the feedback form is opened from here, consumed by the next onResume.
+    private var feedbackOpened = false
+
     private val feedBackListAdapter: FeedBackListAdapter by lazy {
         FeedBackListAdapter()
     }
@@ -32,12 +45,27 @@
     override fun getLayoutRes() = R.layout.user_refresh_state_recycler
 
     /**
-     * Runs on every return to this screen, including coming back from FeedbackActivity, so a new
-     * entry shows without a manual refresh.
+     * Coming back from FeedbackActivity always refreshes, so a new entry shows without a manual
+     * refresh. Any other return refreshes only if the list is outdated, so that a short app switch
+     * does not throw away the loaded pages.
      */
     override fun onResume() {
         super.onResume()
-        binding.smartRefresh.autoRefresh()
+        if (feedbackOpened) {
+            feedbackOpened = false
+            // A result requested before the form was left may lack the new entry.
+            refreshStartedAt = 0L
+        }
+        if (isListOutdated()) {
+            binding.smartRefresh.autoRefresh()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        if (loadPending || refreshStartedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - refreshStartedAt >= LIST_MAX_AGE_MS
     }
 
     override fun onLoadingFinished() {
@@ -70,6 +98,7 @@
 
     override fun initEvent() {
         observe(viewModel.feedbackList) {
+            loadPending = false
             binding.smartRefresh.finishRefresh()
             // Page 1 replaces the whole list and picks the content or empty status. Later pages go
             // through feedBackListAdapter.addAll.
@@ -99,11 +128,11 @@
             QuickAdapterHelper.Builder(feedBackListAdapter)
                 .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                     override fun onLoad() {
-                        viewModel.fetchFeedbackList()
+                        fetchPage()
                     }
 
                     override fun onFailRetry() {
-                        viewModel.fetchFeedbackList()
+                        fetchPage()
                     }
 
                     // This returns false while smartRefresh is refreshing, so onLoad is not called
@@ -117,6 +146,7 @@
     }
 
     fun toFeedback(view: View) {
+        feedbackOpened = true
         startActivity(Intent(this, FeedbackActivity::class.java))
     }
 
@@ -127,6 +157,19 @@
     private fun reloadData() {
         viewModel.pageNum = 1
         adapterHelper.trailingLoadState = LoadState.Loading
+        // Stamped at the request, not at delivery, because a result can be delivered much later
+        // when the screen was left in between.
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        fetchPage()
+    }
+
+    private fun fetchPage() {
+        loadPending = true
         viewModel.fetchFeedbackList()
     }
+
+    companion object {
+        // Age from which a return to this screen refreshes the list again.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
